The highlight shown when an undo or redo asks for one is misleading. The box is measured before the stored attributes go back on, so undoing a move marks the spot the annotation has just left. When the page view has swapped in another object for the same annotation, the box is kept on the old object instead. It also never goes away by itself.

The highlight should sit where the annotation ends up, belong to the object now standing for it, and fade out shortly after it appears. Undo results and callbacks must stay as they are.

The highlight exists to answer one question after an undo or redo: what has just changed on this page? Three separate things in the present code stop it from doing that, and all three come from how the box is recorded inside the posted work of updateAnnot, so I want to deal with them together.

The first is when the box is measured. In both branches the code converts the annotation's rect into unzoomed page coordinates and stores it in highlightDrawRect, and only then calls applyAnnotationAttr and updateAp. The comment there even says the box comes from the rect before the new attributes are applied. For a colour change that makes no difference. For a move or a resize the box marks the old geometry.

Take an annotation that currently covers 300 to 400 horizontally and 100 to 150 vertically, and an undo that takes it back to 100 to 200 with the same vertical span. Today highlightDrawRect becomes 300, 100, 400, 150, and at zoom 2 onDraw fills 600 to 800 across and 200 to 300 down, which is now blank paper. Once the rect is read after the attributes are in place, the stored box is 100, 100, 200, 150 and the fill covers 200 to 400 across, right over the annotation.

The second is which object holds the box. judgeDirtyAnnotation may hand back a different implementation for the same annotation, and the code then correctly applies the attributes to that one. The flag and the box, however, are still written to this. The page view draws its own implementations, so the replaced object is probably no longer among them and the highlight never reaches the screen. The converse is awkward as well: a reapply that asks for no highlight clears the flag on this but leaves whatever the other object was showing.

The third is lifetime. Within these lines drawWithHighlight only changes when another reapply runs on the same object. An undo on one annotation followed by an undo on another therefore leaves the first box painted, and after a few steps the page can carry several blue boxes, with no hint as to which is the latest.

For the first two problems I would rather have one routine than repair two parallel branches. They do the same work on different objects: apply, refresh the appearance, notify, invalidate, and optionally record a box. A private reapplyAttr that takes the target object and its annotation does this once, and measuring after onAnnotAttrChange then holds for both cases. What really differs stays in updateAnnot: only the swapped-in object contributes its earlier attributes to the change, and they must still be read before anything is applied. The callback arguments depend on the same condition as before, so whoever records the undo step gets the same objects.

I considered showing both the old and the new place, since the old one is already computed. Two translucent fills get darker where they overlap, which is the usual result of a small nudge, and a second style of box would need explaining. The annotation itself is what the reader should look at, so a single box at its final position is enough.

For the fade, the alpha becomes a field that onDraw hands to the paint, and a small step routine lowers it through the reader view's postDelayed, which this class already relies on. The alternative is to work out the alpha from a clock inside onDraw and have each draw request the next one. That ties the animation to how often the page happens to be drawn and makes drawing schedule work. With the steps kept apart, onDraw only paints the current state.

The figures keep today's look at the start: alpha 51 is held for 1000 ms. After that every 25 ms takes off 3, so the first step gives 48 and the seventeenth reaches exactly 0, nominally 1400 ms after the box appears. At that point the flag goes off and one last invalidate removes the box. If the queue is busy the fade runs a little longer, which is harmless for a visual cue.

Overlapping highlights need care. If the user undoes twice within a second on the same annotation, the steps queued for the first box must not eat into the second. Each start or clear therefore changes a token, and a queued step that carries an older token returns without touching anything. The second highlight gets its full hold, and a reapply without a highlight switches the box off at once with no late step bringing it back. All of this probably runs on the UI thread along with the drawing, so plain fields are sufficient.

There are two smaller consequences. When the work runs, this drops its own highlight first, even when another object turns out to be the target, so a replaced object does not keep a stale box. release should also clear the highlight, because the page view calls it on the implementations it lets go, and there is no reason to keep asking that page to redraw. A subclass that overrides release without calling up is still safe: its steps simply run out by themselves.

The paint setup in onInit no longer needs a fixed alpha, since onDraw sets one on every highlighted draw. The target uses its own reader view for the fade, which is fine because the builder runs onInit on the implementations it makes. The box itself is still converted with this object's page and reader view, exactly as today, including the crop mode. The comments that describe the highlight at the top and on the fields have to follow, as they would otherwise describe the old timing and a fixed alpha.

Two assumptions deserve a check before I rely on them. getRect has to report the new geometry once applyAnnotationAttr and updateAp have returned; it probably does, as getAnnotationRect leans on it, but a subclass that refreshes late would still show the old box. The subclasses' own drawing also probably reaches the two-argument onDraw here, and any that does not shows no highlight today either.

A test with a fake reader view that collects the posted work would pin most of this down. It should check that a reapply which moves the rect from 300 to 100 draws at 100, that a swapped-in implementation draws the box while the original draws none, and that the callback still receives null for both arguments when nothing was swapped. Running the queued steps should show 51, then 48, and nothing drawn after the seventeenth. A second reapply before the first hold ends should leave the alpha at 51 when the older step fires, and a reapply without a highlight should draw no box at all.

@@ -3,7 +3,8 @@
  * reader view, page view and page that the other methods use, so it must run before them. Undo and
  * redo both reapply a stored attribute set through updateAnnot, which may switch the displayed
  * page, posts the work to the reader view and reports the result through a callback. When a
- * reapply asks for it, onDraw paints a translucent box over the annotation. The magnifier and
+ * reapply asks for it, onDraw paints a translucent box over the place where the annotation ends
+ * up, and the box fades out on its own shortly afterwards. The magnifier and
  * error helpers need a CPDFReaderView and return quietly otherwise.
  */
 package com.bririzo.ui.proxy;
@@ -44,12 +45,25 @@
      */
     private boolean drawWithHighlight = false;
     /**
-     * Highlight box in unzoomed page coordinates, set by updateAnnot and scaled by the current
+     * Highlight box in unzoomed page coordinates, set by startHighlight and scaled by the current
      * zoom in onDraw.
      */
     private final RectF highlightDrawRect = new RectF();
     /**
-     * Set up in onInit as a blue fill with alpha 51 of 255, about 20% opaque.
+     * The box starts about 20% opaque, is held for a while and then loses a little alpha per step.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
+    private static final int HIGHLIGHT_FADE_STEP = 3;
+    private static final long HIGHLIGHT_HOLD_MS = 1000;
+    private static final long HIGHLIGHT_FADE_INTERVAL_MS = 25;
+    private int highlightAlpha = HIGHLIGHT_ALPHA;
+    /**
+     * Changes whenever a highlight starts or is cleared, so that fade steps still queued for an
+     * earlier one do nothing.
+     */
+    private int highlightToken = 0;
+    /**
+     * Set up in onInit as a blue fill; onDraw gives it the current highlightAlpha.
      */
     private final Paint drawPaint = new Paint();
 
@@ -115,6 +129,7 @@
     }
 
     public void release(){
+        clearHighlight();
     }
 
     @Override
@@ -128,7 +143,6 @@
 
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setColor(Color.BLUE);
-        drawPaint.setAlpha(51);
     }
 
     public RectF getAnnotationRect(){
@@ -199,31 +213,15 @@
             // before the update.
             CPDFBaseAnnotImpl dirtyAnnotImpl = cpdfPageView.judgeDirtyAnnotation(this);
             CPDFAnnotationChange change = new CPDFAnnotationChange(CPDFAnnotationChange.Operation.ATTRIBUTE, pageIndex);
-            this.drawWithHighlight = drawWithHighlight;
+            // This object may have been replaced, so it must not keep an earlier highlight.
+            clearHighlight();
             if(dirtyAnnotImpl == null) {
-                // The highlight box comes from the annotation's rect before the new attributes are
-                // applied.
-                if(drawWithHighlight) {
-                    // highlight area in unzoomed page coordinates
-                    RectF pageSizeF = readerView.getPageNoZoomSize(pageIndex);
-                    highlightDrawRect.set(pdfPage.convertRectFromPage(readerView.isCropMode(), pageSizeF.width(), pageSizeF.height(), (annotation.getRect())));
-                }
-                annotation.applyAnnotationAttr(annotationAttr);
-                annotation.updateAp();
-                onAnnotAttrChange();
-                cpdfPageView.postInvalidate();;
+                reapplyAttr(this, annotation, annotationAttr, pageIndex, drawWithHighlight, cpdfPageView);
             } else {
-                if(dirtyAnnotImpl.onGetAnnotation() != null) {
-                    if(drawWithHighlight) {
-                        RectF pageSizeF = readerView.getPageNoZoomSize(pageIndex);
-                        highlightDrawRect.set(pdfPage.convertRectFromPage(readerView.isCropMode(), pageSizeF.width(), pageSizeF.height(), dirtyAnnotImpl.onGetAnnotation().getRect()));
-                    }
-                    change.setAnnotationAttr(dirtyAnnotImpl.onGetAnnotation().getAnnotationAttr());
-                    //apply new attr
-                    dirtyAnnotImpl.onGetAnnotation().applyAnnotationAttr(annotationAttr);
-                    dirtyAnnotImpl.onGetAnnotation().updateAp();
-                    dirtyAnnotImpl.onAnnotAttrChange();
-                    cpdfPageView.postInvalidate();
+                CPDFAnnotation dirtyAnnotation = dirtyAnnotImpl.onGetAnnotation();
+                if(dirtyAnnotation != null) {
+                    change.setAnnotationAttr(dirtyAnnotation.getAnnotationAttr());
+                    reapplyAttr(dirtyAnnotImpl, dirtyAnnotation, annotationAttr, pageIndex, drawWithHighlight, cpdfPageView);
                 }
             }
             // The callback receives the other implementation and the change only in that case;
@@ -241,6 +239,24 @@
         return true;
     }
 
+    /**
+     * Applies the attributes to annotation, which target wraps. The highlight box is measured after
+     * the change and handed to target, the object that now stands for the annotation.
+     */
+    private void reapplyAttr(CPDFBaseAnnotImpl target, CPDFAnnotation annotation, CPDFAnnotationUndoAttr annotationAttr, int pageIndex, boolean drawWithHighlight, CPDFPageView cpdfPageView) {
+        annotation.applyAnnotationAttr(annotationAttr);
+        annotation.updateAp();
+        target.onAnnotAttrChange();
+        if(drawWithHighlight) {
+            // highlight area in unzoomed page coordinates
+            RectF pageSizeF = readerView.getPageNoZoomSize(pageIndex);
+            target.startHighlight(new RectF(pdfPage.convertRectFromPage(readerView.isCropMode(), pageSizeF.width(), pageSizeF.height(), annotation.getRect())), cpdfPageView);
+        } else {
+            target.clearHighlight();
+        }
+        cpdfPageView.postInvalidate();
+    }
+
     @Override
     public boolean compare(UndoableAnnotation oldAnnot) {
         if(oldAnnot == null) {
@@ -257,8 +273,39 @@
             // highlightDrawRect is in unzoomed units, so it is scaled into a fresh screen rect on
             // each draw.
             TMathUtils.scaleRectF(highlightDrawRect, screenRect, zoom);
+            drawPaint.setAlpha(highlightAlpha);
             canvas.drawRect(screenRect, drawPaint);
         }
+    }
+
+    private void startHighlight(RectF highlightRect, CPDFPageView cpdfPageView) {
+        clearHighlight();
+        highlightDrawRect.set(highlightRect);
+        highlightAlpha = HIGHLIGHT_ALPHA;
+        drawWithHighlight = true;
+        int token = highlightToken;
+        readerView.postDelayed(()-> fadeHighlight(token, cpdfPageView), HIGHLIGHT_HOLD_MS);
+    }
+
+    /**
+     * Lowers the alpha by one step and queues the next step until the box is gone.
+     */
+    private void fadeHighlight(int token, CPDFPageView cpdfPageView) {
+        if(token != highlightToken) {
+            return;
+        }
+        highlightAlpha -= HIGHLIGHT_FADE_STEP;
+        if(highlightAlpha > 0) {
+            readerView.postDelayed(()-> fadeHighlight(token, cpdfPageView), HIGHLIGHT_FADE_INTERVAL_MS);
+        } else {
+            drawWithHighlight = false;
+        }
+        cpdfPageView.postInvalidate();
+    }
+
+    private void clearHighlight() {
+        highlightToken++;
+        drawWithHighlight = false;
     }
 
 
